The ticket widget cell loads its widget even when the widget id, ad id or activity ids are missing. Missing values go into the markup as "null" or as empty attributes, so the row reserves a 250 dp WebView for a widget that cannot render. A promo-code cell with type 0 has no markup at all and loads "nullnull". Without usable ids, the row should drop the WebView and still offer the ticket button.

Today the widget constructor always builds HTML and JS. It passes wid, adid and actids through htmlText, which calls String.valueOf. A null id therefore becomes the literal text "null" in data-wid, data-adid or data-actids, and an empty string becomes an empty attribute. In onPopulateViewHolder a type-0 bind then makes the WebView visible, picks a cache mode and calls loadData(HTML + JS, ...) with no check. The affiliate script gets a widget it has no ids for, and the row shows a blank 250 dp box above the button. The promo-code constructor never sets HTML or JS, so a type-0 bind of such a cell concatenates two nulls and loads the text "nullnull" into the WebView.

I want to treat the ids as a precondition for building any markup. The widget constructor will return before firstLoad, HTML and JS are set whenever TextUtils.isEmpty holds for wid, adid or actids. The redirect URL still has to be set in that case, because the ticket button needs it. So I move the URL assignment up, next to the other plain field copies, and drop the copy at the end of the constructor. In the bind, HTML being null becomes the single signal for "no widget". Both the widget constructor with missing ids and the promo-code constructor leave HTML null, so one check covers both. In that branch the WebView goes GONE and nothing is loaded. The button listener and visibility code after the load stay as they are.

I considered substituting placeholder ids or skipping only the JS. Neither helps: without real ids the script has nothing to fetch, and leaving the box visible keeps the blank space. I also considered checking the ids again at bind time, but the constructor already has them, and checking HTML keeps the bind independent of which constructor ran. tickettitle is only link text inside the ins element, so it stays unchecked, and htmlText keeps its behaviour for it.

firstLoad stays false when the guard returns early, which is harmless because the cache-mode block now lives only in the branch that loads markup. The ad container logic runs before this point and is untouched. The banner still depends only on type, counter and deployBanner, so a row without a widget can still show ads. A recycled holder may still hold an older page, but the WebView is GONE, so nothing stale shows. The class header comment and the widget constructor javadoc currently say the markup is always built and always loaded, so both need rewording.

As an example, take wid "", adid "a1" and actids "123". Today HTML contains data-wid="" and the bind loads it into a visible 250 dp WebView. With the change, HTML stays null and the WebView is GONE, while the button still opens the redirect URL. Passing wid "w1" instead gives the same markup and load sequence as today. A test should check that a type-0 bind of a promo-code cell hides the content view and never calls loadData. It should also check that URL is set whichever constructor branch runs.

@@ -2,7 +2,9 @@
  * List cell that shows an affiliate ticket widget inside a WebView, with an optional pair of
  * medium-rectangle ad containers, and a button that opens an affiliate redirect page. The widget
  * constructor builds the widget markup and a loader script that injects the widget's external
- * script asynchronously; onPopulateViewHolder loads both into the WebView when type is 0. An
+ * script asynchronously when its widget id, ad id and activity ids are all present;
+ * onPopulateViewHolder loads both into the WebView when type is 0, and hides the WebView when no
+ * markup was built. An
  * AdService is created only when type is 0, counter is 3 and deployBanner is false, after which
  * the listener is told through onDeployBanner. pause and resume forward to that AdService, so the
  * hosting screen can pass its lifecycle through them.
@@ -99,8 +101,9 @@
   }
 
   /**
-   * Widget constructor. It marks the cell for one uncached first load and builds the markup and
-   * script that the WebView renders.
+   * Widget constructor. It always sets the redirect URL; when the widget id, ad id and activity ids
+   * are all non-empty it also marks the cell for one uncached first load and builds the markup and
+   * script that the WebView renders, otherwise both stay null.
    */
   public KlookPromoTicketsCell(Context con, int klooktype, int size, boolean deploybnr, String wid, String adid, String actids, String aid, String aff_adid, String k_site, String tickettitle, KlookPromoTicketsCell.OnListener onlisten) {
 
@@ -110,6 +113,13 @@
     deployBanner = deploybnr;
     data_actids = actids;
     onlistener = onlisten;
+    URL = "https://affiliate.klook.com/redirect?aid=" + aid + "&aff_adid=" + aff_adid + "&k_site=" + k_site;
+
+    // The affiliate script cannot render a widget without these ids, and htmlText would put the
+    // text "null" into the markup for a missing one, so no markup is built in that case.
+    if (TextUtils.isEmpty(wid) || TextUtils.isEmpty(adid) || TextUtils.isEmpty(actids))
+      return;
+
     firstLoad = true;
 
     // Each inserted value passes through htmlText, which escapes characters such as quotes and
@@ -133,8 +143,6 @@
       "\"script\", " +
       "\"https://affiliate.klook.com/widget/fetch-iframe-init.js\" ); " +
       "</script>";
-
-    URL = "https://affiliate.klook.com/redirect?aid=" + aid + "&aff_adid=" + aff_adid + "&k_site=" + k_site;
   }
 
   /**
@@ -259,17 +267,23 @@
         }
       });
 
-      // On later binds LOAD_CACHE_ONLY makes a recycled row show cached content and fetch nothing
-      // from the network.
-      if (firstLoad) {
-        holder.content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        firstLoad = false;
-      } else
-        holder.content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-
-      // The widget markup comes before the loader script, so the ins element already exists in the
-      // document when the script is inserted.
-      holder.content.loadData(HTML + JS, "text/html", "UTF-8");
+      if (HTML == null) {
+        // No widget markup was built (promo cell, or missing widget ids), so the WebView is hidden
+        // and nothing is loaded; the ticket button below still leads to the redirect page.
+        holder.content.setVisibility(View.GONE);
+      } else {
+        // On later binds LOAD_CACHE_ONLY makes a recycled row show cached content and fetch nothing
+        // from the network.
+        if (firstLoad) {
+          holder.content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+          firstLoad = false;
+        } else
+          holder.content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+
+        // The widget markup comes before the loader script, so the ins element already exists in the
+        // document when the script is inserted.
+        holder.content.loadData(HTML + JS, "text/html", "UTF-8");
+      }
 
       holder.buttonTicketNew.setOnClickListener(new Button.OnClickListener() {
         @Override
